The channel adapter behaves as if the SDK is always ready. If the game calls login, pay, exit or role submission before the SDK has confirmed init, or after init has failed, the request still goes straight to the SDK. The SDK can only answer through the listener registered at init, so the game's callback may never fire. A login requested while init is still running should start once init succeeds, and fail if init fails. Pay should fail immediately, exit should go through, and role submission should be skipped when the SDK is not initialized.

Right now `proxyInit` hands a single `HYUPInitListener` to `HYUPPlatform.getInstance().init(...)`, and everything else in the class depends on it. `onLoginResult`, `onPayResult`, `onSwitchAccount` and `onLogout` are the only way results come back. The comment at the top of `proxyInit` says so: login and pay depend on init having been called. Nothing in the class records whether init was called, whether it is still running, or how it ended. `proxyLogin`, `proxyPay`, `proxyExit` and `proxySubmitRoleInfo` all call the SDK without checking.

That leaves several ways for the game to hang. If the game calls `proxyLogin` right after `proxyInit`, before `onInitResult` arrives, `HYUPPlatform.getInstance().login(activity)` runs on an SDK that is still initializing. What happens then depends on the SDK. It probably either ignores the request or fails it in a way that never comes back through `onLoginResult`, so the stored `iLoginListener` is never called. If init reported code 2, every later `proxyPay` still builds a full `PayParams` and calls `pay`, and `iPayListener` may never hear anything. `proxyExit` is worse. It returns true at once and relies on `onGameExit` to call `iExitListener.onExit()`. If the SDK is not ready, that callback probably never comes, and the game cannot quit cleanly.

The fix is to keep an explicit init state in the class. The four states are none, running, succeeded and failed. `proxyInit` moves to running before it calls the SDK. `onInitResult` moves to succeeded on code 1 and to failed on code 2, and it does this before calling `iInitListener`. That ordering matters: if the game reacts to `onSuccess` by calling `proxyLogin` synchronously, that call must already see the succeeded state and not defer itself. I use plain int constants and an int field. The file already works in int codes for every SDK result, and an enum for four values that never leave the class would be heavier than the rest of the file.

Each entry point then decides what to do from the state. Login is the only one worth deferring. It is common for a game to call login straight after init, and the user expects the login UI to appear. So when `proxyLogin` runs while init is still running, it stores the activity in a pending field. When code 1 arrives, a helper clears the field and calls `HYUPPlatform.getInstance().login(activity)` for it. When code 2 arrives, another helper clears the field and calls `iLoginListener.onFail` with the init code and message, so the game learns that the login cannot happen. If `proxyLogin` runs when init was never started or has already failed, it fails at once. A failed init is final until the game calls `proxyInit` again, and that call sets the state back to running.

I keep the cached-token branch first in `proxyLogin`. `uToken` is only ever filled by `onSwitchAccount`, which comes from the SDK and so can only happen after a successful init. Checking it before the state changes nothing for that path. `doVerify` still runs immediately and still sets the identification flag before reporting success. The listener is still stored before any branching. That is now even more important, because a deferred login reports to that field later, from the init callback.

I considered deferring payment as well, but I reject it. A purchase that silently waits for an init that might never succeed is worse for the player than a clear failure. The game would also have no way to cancel it. So `proxyPay` stores the listener as before and then, if the state is not succeeded, calls `iPayListener.onFail` with the current state and returns before building any params. One side effect is that `gamePayParams.getOrderCreateResult()` is no longer touched in that case, so a missing order result no longer throws when init has not succeeded. That is a harmless change in what happens after a call that is already failing.

For `proxyExit`, when the state is not succeeded, I call `iExitListener.onExit()` directly and still return true. The method's contract toward the proxy stays the same: it always claims the exit. Only the uninitialized case changes, from "wait for a callback that probably never arrives" to "exit now". When init has succeeded, the `exitSDK` path is untouched.

Role submission is different again, because it has no listener to report to. The useful thing is to not send data to an SDK that cannot take it. It is also good to log the skip so it shows up in the same `Gamble_Common` tag the other callbacks use. I put the check at the very top of `proxySubmitRoleInfo`, before `UserExtraData` is built. That means the `Integer.parseInt` on the server id is not reached in that case either. A non-numeric server id will no longer throw while init has not succeeded, but it still throws as before once init has succeeded. The comment about `parseInt` stays true for the path where it runs.

There are a few edge cases to settle. If `proxyLogin` is called twice while init is running, the second call overwrites both the listener and the pending activity, so only the latest caller hears the result. That matches how the class already treats `iLoginListener`, since every call replaces it. If init answers with a code other than 1 or 2, the state stays at running and a pending login keeps waiting. That is the same as today, where `iInitListener` is also never called for such a code. I update the comment in `onInitResult` to say that the state is left alone in that case. Threading probably is not a concern. The proxy calls and the SDK callbacks most likely both arrive on the main thread, the same assumption the existing fields already rely on without synchronization.

Holding an `Activity` reference in the pending field is a small cost. It lasts only from the `proxyLogin` call until `onInitResult`, and both helpers clear the field before acting. That ordering also means that if `login(activity)` or `onFail` re-enters `proxyLogin`, the re-entrant call does not see a stale pending entry.

Here is a concrete run. The game calls `proxyInit`, then `proxyLogin` before any callback. Today `login` is sent to the SDK mid-init, and whether `onLoginResult` ever arrives is up to the SDK. With the new lines, `initState` is 1 (running), so the activity is parked and a log line records the deferral. When `onInitResult(1, ...)` arrives, the state becomes 2, `iInitListener.onSuccess` runs, and then `login(activity)` is called. Code 4 then reaches `doVerify` as usual.

A second run: init answers code 2, and the game then calls `proxyPay` with a total price of 199. Today the params carry a price of 1.99 and a buy count of 1, and `pay` goes to an SDK that failed to initialize, possibly leaving `iPayListener` waiting for good. With the new lines, `initState` is 3, so `iPayListener.onFail("欢娱SDK 未初始化成功，无法支付: initState: 3")` is called and nothing reaches the SDK. A `proxyLogin` in that same state fails immediately with the matching login message, and `proxyExit` calls `onExit` straight away.

A test for this should drive the captured `HYUPInitListener` by hand. It should pin down several things. A login before init completes triggers exactly one SDK login after code 1 and none after code 2, and code 2 produces exactly one `onFail` on the login listener. Pay before a successful init fails synchronously and never calls the SDK. Exit before init calls `onExit` and returns true. Role submission before init never reaches `submitExtraData`. Finally, after a successful init, all four paths behave exactly as they do now, including the cached-token login after an account switch.

@@ -55,22 +55,44 @@
      */
     private UToken uToken;
 
+    /**
+     * How far proxyInit has got. Login, pay, exit and role submission check it because the SDK can
+     * only answer through the listener registered in proxyInit.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * Activity of a proxyLogin call that arrived while init was still running; the SDK login is
+     * started for it once init succeeds, or reported as failed if init fails.
+     */
+    private Activity pendingLoginActivity;
+
     @Override
     protected void proxyInit(final Activity activity, final IInitListener iInitListener) {
         // Login and pay results reach this class only through the listener passed here, so those
-        // flows depend on init having been called.
+        // flows depend on init having been called. initState records how far init has got.
+        initState = INIT_STATE_RUNNING;
         HYUPPlatform.getInstance().init(activity, new HYUPInitListener() {
             @Override
             public void onInitResult(int code, String msg) {
                 LogUtil.e("Gamble_Common", "欢娱SDK 初始化结果: code: " + code + ", msg: " + msg);
-                // Only codes 1 and 2 are mapped; any other code is logged and iInitListener is
-                // never called for it.
+                // Only codes 1 and 2 are mapped; any other code is logged, initState stays running
+                // and iInitListener is never called for it.
                 switch (code){
                     case 1:
+                        // The state is set first so a proxyLogin made from onSuccess is not deferred.
+                        initState = INIT_STATE_SUCCESS;
                         iInitListener.onSuccess("欢娱SDK 初始化成功: code: " + code + ", msg: " + msg); //初始化成功结果处理
+                        resumePendingLogin();
                         break;
                     case 2:
+                        initState = INIT_STATE_FAILED;
                         iInitListener.onFail("欢娱SDK 初始化失败: code: " + code + ", msg: " + msg); //初始化失败结果处理
+                        failPendingLogin("欢娱SDK 初始化失败，无法登录: code: " + code + ", msg: " + msg);
                         break;
                 }
             }
@@ -172,14 +194,46 @@
     @Override
     protected void proxyLogin(Activity activity, ILoginListener iLoginListener) {
         // Stored before branching because doVerify uses it in both the cached-token and SDK-login
-        // paths.
+        // paths, and a login deferred until init finishes reports to it later.
         this.iLoginListener = iLoginListener;
         if(uToken != null){
             doVerify(uToken);
+        } else if (initState == INIT_STATE_SUCCESS) {
+            HYUPPlatform.getInstance().login(activity);
+        } else if (initState == INIT_STATE_RUNNING) {
+            // Init has not answered yet; the login is started from onInitResult.
+            LogUtil.e("Gamble_Common", "欢娱SDK 初始化未完成，登录将在初始化成功后开始");
+            pendingLoginActivity = activity;
         } else {
-            HYUPPlatform.getInstance().login(activity);
-        }
-
+            pendingLoginActivity = null;
+            iLoginListener.onFail("欢娱SDK 未初始化成功，无法登录: initState: " + initState);
+        }
+
+    }
+
+    /**
+     * Starts the SDK login that proxyLogin deferred while init was running. Does nothing when no
+     * login is waiting.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        HYUPPlatform.getInstance().login(activity);
+    }
+
+    /**
+     * Reports a login that proxyLogin deferred while init was running as failed. Does nothing when
+     * no login is waiting.
+     */
+    private void failPendingLogin(String msg) {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        iLoginListener.onFail(msg);
     }
 
     @Override
@@ -187,6 +241,13 @@
         // Stored before building the params because the SDK answers through onPayResult, which
         // reads this field.
         this.iPayListener = iPayListener;
+
+        // Without a successful init the SDK may never answer through onPayResult, so the payment
+        // is refused here rather than leaving the listener waiting.
+        if (initState != INIT_STATE_SUCCESS) {
+            iPayListener.onFail("欢娱SDK 未初始化成功，无法支付: initState: " + initState);
+            return;
+        }
 
         PayParams payParams = new PayParams();
         payParams.setProductId(gamePayParams.getProductId());
@@ -213,8 +274,14 @@
 
     @Override
     protected boolean proxyExit(Activity activity, final IExitListener iExitListener) {
-        // The exit listener runs only when the SDK calls onGameExit; this method returns true
-        // without waiting for that.
+        // Without a successful init the SDK may never call onGameExit, so the game exits straight
+        // away instead of waiting for it.
+        if (initState != INIT_STATE_SUCCESS) {
+            iExitListener.onExit();
+            return true;
+        }
+        // Otherwise the exit listener runs only when the SDK calls onGameExit; this method returns
+        // true without waiting for that.
         HYUPPlatform.getInstance().exitSDK(new HYUPExitListener() {
             @Override
             public void onGameExit() {
@@ -242,6 +309,11 @@
 
     @Override
     protected void proxySubmitRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
+        // Role data is only sent to an SDK that has finished init successfully.
+        if (initState != INIT_STATE_SUCCESS) {
+            LogUtil.e("Gamble_Common", "欢娱SDK 未初始化成功，跳过角色信息上报: submitType: " + gameRoleInfo.getSubmitType());
+            return;
+        }
         UserExtraData extraData = new UserExtraData();
         // Maps the five submit types to data types 1 to 5; any other type leaves the data type
         // unset but still submits.
